SessionReducer only reacts to a fixed list of action bodies, and every other body yields null. Code that builds the reducer should be able to supply its own optional handling for those remaining bodies, working on the same state, so that extra session actions can be supported without replacing the reducer. Routing of known bodies must not change, and without such handling the result must remain null.

The reducer picks a SessionState.update overload from the runtime type of action.body, and anything that matches no branch falls into else, which returns null. Nothing in the constructor influences that choice, since it takes only a logger and an initial state. An additional session-related action can therefore reach the state only through a new branch in the when expression itself.

Subclassing does not help, because the class is not open. Wrapping it in a second Reducer is awkward as well: other parts of the program subscribe with SessionReducer::class, so a wrapper of another class would probably not be found by that lookup. An optional constructor parameter keeps the class identity. I make it a nullable function that takes the action and the state and returns SessionState?, which is the same shape as reduce. The handler receives the whole action rather than just the body, because the connect actions already show that the meta uuid can matter to an update.

The handler is consulted only in the else branch. Asking it first would let it override the built-in handling, which is a much larger promise and would make the known transitions depend on who builds the reducer. For an action whose body is the string "ping", the present else branch returns null. With the new parameter omitted, the safe call also gives null; with a handler that changes the state and returns it, reduce returns that same state object. A MetricsSuccessfullySent body still goes to its update overload in both cases, and the handler is never called.

The contract needs to be written down, because the handler takes part in the in-place mutation that the built-in branches use. It should change the object it is given and return it, or return null to decline the action. A handler that changes something and then returns null would be harmful: copyState is a shallow copy, so a mutable collection held by the state could be shared with the original, and the change could leak even though the action counts as unhandled. I put this in the class documentation rather than trying to detect it. The file header and the comment on reduce both have to change too, since they describe the result for other body types and the behaviour of every branch.

The new parameter goes last and defaults to null, so the existing construction with only a logger keeps compiling and behaves as before. Tests should pin down four cases: an unknown body without a handler gives null, an unknown body with a handler returns the handler's result, a handler that declines gives null, and a known body leaves the handler uncalled. The second case should also check that the handler receives the very action and state objects that were passed to reduce.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming action to the matching SessionState.update overload, chosen by the runtime
  * type of the action body. Each overload changes the state object it is given in place and returns
- * that same object. Any other body type yields null. For the two connect actions, the action's
- * meta uuid is passed along so the resulting pending session can later be matched by a timer
- * event.
+ * that same object. Any other body type goes to the optional handler given at construction, and
+ * yields null when there is none. For the two connect actions, the action's meta uuid is passed
+ * along so the resulting pending session can later be matched by a timer event.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -29,10 +29,17 @@
 /**
  * The initial state defaults to a fresh SessionState, and the base Reducer receives the optional
  * logger.
+ *
+ * The optional unroutedHandler is asked about actions whose body type has no branch in [reduce].
+ * It never sees an action that the reducer routes itself. Like the built-in branches, it should
+ * change the state object it is given in place and return that same object. To decline an action
+ * it returns null, and it must then leave the state untouched, because the values inside the
+ * state may be shared with the original that [copyState] copied.
  */
 internal class SessionReducer(
     logger: TopicLoggerAdapter?,
-    override var state: SessionState = SessionState()
+    override var state: SessionState = SessionState(),
+    private val unroutedHandler: ((Action<*>, SessionState) -> SessionState?)? = null
 ) : Reducer<SessionState>(logger) {
     init {
         // The log goes through SessionState's overridden toString rather than the data-class
@@ -46,8 +53,9 @@
      */
     override fun copyState(): SessionState = state.copy()
     /**
-     * The state parameter shadows the state property, and every branch mutates and returns that
-     * parameter object.
+     * The state parameter shadows the state property, and every typed branch mutates and returns
+     * that parameter object. The else branch returns whatever unroutedHandler returns, or null
+     * when no handler was given.
      */
     override fun reduce(action: Action<*>, state: SessionState): SessionState? {
 
@@ -71,7 +79,7 @@
             is MemberInvitedEvent -> state.update(action.body as MemberInvitedEvent)
             is MemberJoinedEvent -> state.update(action.body as MemberJoinedEvent)
             is MetricsSuccessfullySent -> state.update(action.body as MetricsSuccessfullySent)
-            else -> null
+            else -> unroutedHandler?.invoke(action, state)
         }
     }
 }
